The result menu is created once and reused, but which of its buttons appear is decided only when it is built. On later results it can still offer "next" on the last stage, hide "ending" when it should appear, or keep "send score" and "record" out of step with the game. Taps are also checked against buttons that are hidden. The menu should show the buttons the game's current state calls for whenever it is displayed again, and a tap should only ever reach a button the player can see. The game needs a way to ask the menu to bring itself up to date.

Today the four state-dependent buttons get their visibility exactly once, in initComponents. nextButton follows game.hasNextStage(), recordButton follows game.isRecordable(), sendScoreButton follows game.isBonusEligible(), and endingButton follows game.isEndingStage(). The inline comment says so plainly: visibility is fixed from the game's state when the menu is built, and layout reads it back. Nothing in the class touches visibility again.

That would be fine if a fresh menu were built for every result. But the game keeps a single ResultMenu in a field, creates it with new ResultMenu() and routes taps into it through menu.onTap. So the menu outlives one result. When the player clears stage one, next is shown and ending is hidden. If the same menu later shows the result of the final stage, hasNextStage() is probably false and isEndingStage() probably true, yet the menu still shows next and hides ending. A tap on next would then call game.requestNextStage() where there is no next stage, and the ending can't be reached from this screen at all.

The second weakness is in onTap. It asks each button's hitTest in a fixed order and never checks isVisible(). A button hidden at build time is never placed by layout, because layout appends next, record, send score and ending only when they are visible. Such a button keeps whatever position it had from construction. Whether hitTest itself ignores hidden widgets still has to be checked. If it doesn't, a tap at that default spot fires an action for a button the player cannot see. Because next is tested first, a hidden next button would even win over a visible one it overlaps.

I want two things from the change. The menu should have a public way to re-read the game's state and show or hide the four conditional buttons to match, laying the rows out again when anything changed. And onTap should only let visible buttons take a tap. The game will call the new method, refreshButtons, when it shows the result screen again. That is why it is public and why I name it in the header comment. It returns whether any button came or went, so a caller can tell whether the screen changed.

One option is to refresh at the top of onTap, so the tap is always judged against the current state. I don't want that as the main mechanism. The player taps what was drawn. If the rows shift under the finger at the moment of the tap, the tap could land on a different button than the one the player aimed at. Refreshing has to happen when the screen is shown, which only the game knows, so the method is meant for it to call.

Inside onTap, though, there is a good reason to refresh after the taps that call the game directly: next, record, send score and ending. These requests may change the very state the buttons depend on. After requestSubmitScore the game may no longer consider the result bonus-eligible. After setShowPersonalRecord the record state may move. Refreshing right after the request lets the menu hide a button that no longer applies, so the same request can't be sent twice from a stale button. Retry and title go through fireClick on their listeners and probably leave this scene. Share only hands text to shareText and changes no state. So those three return without a refresh.

For the tap guard I add a small static helper, isHit, that returns button.isVisible() && button.hitTest(pX, pY). Every branch of onTap goes through it. The order of the tests stays next, retry, title, record, send score, share, ending, and each branch still returns true. A miss still returns false, so taps fall through as before. Retry, title and share are always set visible, so for them the helper behaves like the bare hitTest.

The visibility logic moves into applyStateVisibility, which sets the four conditional buttons and reports whether any of them changed. It uses setVisibleIfChanged, which reads isVisible() first and then calls setVisible unconditionally. Calling setVisible every time keeps the initial build identical to today: every button still receives an explicit setVisible call from initComponents, whatever GradientWidget's default visibility is. initComponents now sets retry, title and share to true and then calls applyStateVisibility. It ignores the return value, because relayout() already runs at the end of initComponents. refreshButtons calls applyStateVisibility and calls relayout() only when something changed. Repeated calls with an unchanged game state then cost four getters and no layout pass.

The width unification needs no change, and it is what makes this work. Widget.unifyWidths runs over all seven buttons, hidden ones included. A button that becomes visible later therefore already has the same width as the rest, and relayout can just place it. I extend that comment to say so, since the unification of hidden buttons now has a concrete purpose. layout itself stays as it is. It already reads isVisible() for next, record, send score and ending, puts the first row at y 380 with spacing 20, and puts the second row at retryButton.getHeight() + 380 + 20.

Here is an example. Say the menu was built after stage one, with hasNextStage true, isRecordable false, isBonusEligible false and isEndingStage false. Say the game then reaches the final stage, where hasNextStage is false and isEndingStage is true. Under the present lines the first row stays retry, next, title and the second row stays share alone. A tap on next still calls requestNextStage, and there is no ending button anywhere. Under the new lines, refreshButtons turns next off and ending on and returns true. relayout then gives a first row of retry and title centered on half of getBaseDrawWidth(), and a second row of share and ending at 380 plus the retry height plus 20, which is 440 for a height of 40.

Here is a second example for the tap guard. Suppose next was hidden at build time and a tap lands on the spot where the unplaced next widget sits. Today, if hitTest doesn't check visibility, that tap calls requestNextStage. With isHit the hidden next is skipped, the later branches are tried, and if nothing visible is under the tap, onTap returns false.

There are a few edge cases. refreshButtons reads game, which initComponents sets first. Scene's init() in the constructor probably runs initComponents, so game is set before anyone can call the new method. A refresh that finds nothing changed returns false and leaves positions alone. If only sendScoreButton disappears after a submit, the second row recenters without it, because layout rebuilds that row from the visible buttons each time. The header comment and the onTap javadoc need updating too. The javadoc should say that hidden buttons are skipped and that the state-changing taps refresh the menu. The inline comment in initComponents should no longer claim visibility is fixed at build time.

A test should pin down four things. After building with one game state and calling refreshButtons with another, the visibility of the four conditional buttons must match the new getters, and the method must return true. A second call with no state change must return false. A tap at the position of a hidden button must not trigger its game request and must return false when nothing visible is there. After a send score tap in a game that clears isBonusEligible on submit, the send score button must be hidden and the second row laid out without it.

@@ -2,8 +2,10 @@
  * Result screen with up to seven text buttons in two centered rows, each tied to a game request.
  * initComponents gets the game and the localized strings from GameRegistry, builds the buttons,
  * and hides those the game's current state rules out. It then gives them equal widths and lays
- * them out. layout places only visible buttons, so hidden ones leave no gap, and onTap fires the
- * first button whose hitTest matches the tap.
+ * them out. The menu is kept and shown again for later results, so refreshButtons reads the
+ * game's state anew and lays the rows out again when a button comes or goes. layout places only
+ * visible buttons, so hidden ones leave no gap, and onTap fires the first visible button whose
+ * hitTest matches the tap.
  */
 package jp.ne.valrevex.android.game.sakura_blade;
 
@@ -33,34 +35,45 @@
 
     /**
      * Buttons are tested in a fixed order: next, retry, title, record, send score, share, ending.
-     * The first hit consumes the tap and returns true, and false lets it fall through. Retry and
-     * title go through their click listeners, while the other five call the game directly.
+     * Hidden buttons are skipped, so a button the game's state rules out never takes a tap, even
+     * where its unplaced widget would overlap a visible one. The first visible hit consumes the tap
+     * and returns true, and false lets it fall through. Retry and title go through their click
+     * listeners, while the other five call the game directly. After next, record, send score and
+     * ending the buttons are refreshed, so any state the request changed shows at once.
      */
     @Override
     public boolean onTap(double pX, double pY, int pn) {
-        if (nextButton.hitTest(pX, pY)) {
+        if (isHit(nextButton, pX, pY)) {
             game.requestNextStage();
-            return true;
-        } else if (retryButton.hitTest(pX, pY)) {
+            refreshButtons();
+            return true;
+        } else if (isHit(retryButton, pX, pY)) {
             retryButton.fireClick();
             return true;
-        } else if (toTitleButton.hitTest(pX, pY)) {
+        } else if (isHit(toTitleButton, pX, pY)) {
             toTitleButton.fireClick();
             return true;
-        } else if (recordButton.hitTest(pX, pY)) {
+        } else if (isHit(recordButton, pX, pY)) {
             game.setShowPersonalRecord(true);
-            return true;
-        } else if (sendScoreButton.hitTest(pX, pY)) {
+            refreshButtons();
+            return true;
+        } else if (isHit(sendScoreButton, pX, pY)) {
             game.requestSubmitScore();
-            return true;
-        } else if (shareButton.hitTest(pX, pY)) {
+            refreshButtons();
+            return true;
+        } else if (isHit(shareButton, pX, pY)) {
             game.shareText(game.getShareString(), "sakurablade");
             return true;
-        } else if (endingButton.hitTest(pX, pY)) {
+        } else if (isHit(endingButton, pX, pY)) {
             game.requestEnding();
+            refreshButtons();
             return true;
         }
         return false;
+    }
+
+    private static boolean isHit(GradientWidget button, double pX, double pY) {
+        return button.isVisible() && button.hitTest(pX, pY);
     }
 
     @Override
@@ -99,18 +112,15 @@
         shareButton.setPadding(pad, 12);
         endingButton.setPadding(pad, 12);
 
-        // Visibility is fixed here from the game's state when the menu is built, and layout reads
-        // it back.
-        nextButton.setVisible(game.hasNextStage());
+        // Retry, title and share are always offered. The other four follow the game's state, taken
+        // here when the menu is built and again on every refreshButtons, and layout reads it back.
         retryButton.setVisible(true);
         toTitleButton.setVisible(true);
-        recordButton.setVisible(game.isRecordable());
-        sendScoreButton.setVisible(game.isBonusEligible());
         shareButton.setVisible(true);
-        endingButton.setVisible(game.isEndingStage());
+        applyStateVisibility();
 
         // All seven widths are unified, hidden buttons included, so every button in both rows has
-        // the same width.
+        // the same width, and a button that refreshButtons shows later already matches the rest.
         Widget.unifyWidths(0, nextButton, retryButton, toTitleButton,
                 recordButton, sendScoreButton, shareButton, endingButton);
 
@@ -126,6 +136,39 @@
     }
 
     /**
+     * Reads the game's current state again and shows or hides next, record, send score and ending
+     * to match. The menu is built once and kept, so the game calls this whenever the result screen
+     * comes up again. When any button came or went the rows are laid out again and true is
+     * returned; otherwise nothing moves and false is returned.
+     */
+    public boolean refreshButtons() {
+        boolean changed = applyStateVisibility();
+        if (changed) {
+            relayout();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the four state-dependent buttons from the game and reports whether any of them changed.
+     * It does not lay out; callers decide when to.
+     */
+    private boolean applyStateVisibility() {
+        boolean changed = false;
+        changed |= setVisibleIfChanged(nextButton, game.hasNextStage());
+        changed |= setVisibleIfChanged(recordButton, game.isRecordable());
+        changed |= setVisibleIfChanged(sendScoreButton, game.isBonusEligible());
+        changed |= setVisibleIfChanged(endingButton, game.isEndingStage());
+        return changed;
+    }
+
+    private static boolean setVisibleIfChanged(GradientWidget button, boolean visible) {
+        boolean before = button.isVisible();
+        button.setVisible(visible);
+        return before != visible;
+    }
+
+    /**
      * The first row sits at y 380, with retry, next when visible, and to-title, spaced 20 apart.
      * The second row is one retry-button height plus 20 lower: a height of 40 puts it at 440. It
      * holds record, send score and ending when visible, and share always.
